The waiting helper in the paper view model tests can mistake the wrong thing for an answer. If the LiveData already holds a result from an earlier fetch, that old result can be returned as the answer to the new one, and the free-PDF test fetches twice into the same LiveData. If nothing arrives in time, the test ends in a bare null pointer exception or hands back a Loading value. An Error shows up only as a failed cast. Each fetch should be judged on its own answer, and a missing answer or an Error should fail with a readable reason.

The helper `answer` observes the LiveData with an empty lambda, runs the fetch, and then polls `data.value` until it is neither null nor `Resource.Loading`, or until the deadline passes. It then returns `data.value!!`. The weakness is that `data.value` says what the LiveData holds, not which fetch put it there. A result left by an earlier fetch satisfies the loop condition just as well as a fresh one does.

This matters in the free-PDF test, which calls `fetchFreePdfs` twice and reads `viewModel.freePdfs` both times. After the first call the LiveData holds a `Success` with the single title "Constitution at a Glance". When the second call starts, the outcome depends on whether the view model replaces that value with `Loading` before `fetchFreePdfs` returns. It probably does, but the helper should not rely on it. If `Loading` were only posted to the main looper, the loop would exit on its first check and the one-PDF answer would be returned for the request without a course.

The second gap is the timeout. With nothing delivered by the deadline, `data.value` is null and `!!` throws a `NullPointerException` that says nothing about waiting. With `Loading` still in place, the helper returns that `Loading` as though it were an answer. The comment in the loop admits both outcomes. In `success` the returned `Loading` then hits the cast to `Resource.Success` and becomes a `ClassCastException`, and an `Error` takes the same route, so its `errorMessage` is lost just when it would help most.

To tell old values from new ones I collect what the observer receives instead of reading `data.value`. When `observeForever` is called on the main thread, a LiveData that already has a value hands it to the new observer at once. I therefore register the observer, clear the list, and only then run the fetch. Anything in `arrived` after that was delivered once the fetch had begun. A list also avoids a local variable reassigned from inside a lambda, which Kotlin does not smart-cast reliably.

I considered comparing `data.value` by identity with the value held before the fetch. That would work as long as every fetch produces a new object, but it would wait in vain if the view model ever set the same instance again. Counting deliveries has no such blind spot, because LiveData notifies its observers on every set, even for an equal value. Resetting the LiveData from the test is not an option either, since the helper only receives the read-only `LiveData` type.

Once the loop ends, the observer is removed. Today each call to `answer` leaves its empty observer attached, which is harmless while it does nothing, but a collecting observer should not outlive the wait it belongs to. If the last delivery is missing or is still `Loading`, the helper throws an `AssertionError` that names that last value. Otherwise it returns the value, so callers always get a finished `Resource`. I build the `AssertionError` directly because the compiler then knows that the value is not null in the return.

The deadline becomes a parameter, `end`, whose default is the current time plus `WAIT_MS`. A check that expects no answer would otherwise have to sit through the whole normal wait. Because the default is evaluated on entry, the clock now starts just before the fetch instead of just after it. That makes no practical difference as long as the fetch returns promptly, which an asynchronous view model call probably does. Keeping `fetch` last preserves the trailing-lambda calls, while `success` has to pass it by name.

In `success` I check for `Resource.Error` first and fail with its `errorMessage`. The cast to `Resource.Success` stays for the remaining case, and so does the check that the code is 200. The payload may still be null, as the comment there says. No existing check gets weaker: an `Error` or a timeout failed before and still fails, only now with a reason attached.

Take the courses LiveData after a successful fetch, and call `answer` on it with an empty fetch. The present loop sees a `Success`, does not iterate at all, and returns the old course list. The new helper receives that `Success` on observing, discards it, waits until `end`, and fails with "no answer in time, last value: null". For a LiveData that has never held anything, the present lines wait for the full `WAIT_MS` and then throw a `NullPointerException`, while the new ones fail with that same message after whatever deadline was given.

The tests should pin down these cases, since nothing else would reveal the helper slipping back. One new test uses the courses LiveData twice with an empty fetch and a deadline 50 milliseconds away, first before any fetch and then after a successful one, and expects the same message both times. The unreachable-server test already obtains an `Error` for the syllabus, so it is the natural place to run `success` on the same call and expect a failure that starts with "expected a Success, got an Error: ".

Both tests need to catch an expected failure. I write a small `failureOf` helper for this instead of using JUnit's `assertThrows`, which only exists from version 4.13, and the version in use here would have to be checked first. Its own failure is thrown outside the `try`, so it cannot catch itself and report success. The description at the top of the file also has to change, because it says that the wait simply stops when `WAIT_MS` passes.

@@ -1,9 +1,10 @@
 /*
  * Builds PaperViewModel by hand over the app's provider chain and checks the free-PDF browsing
  * calls and the answer when the server cannot be reached. answer observes the LiveData, runs the
- * fetch, and polls while idling the main looper. It stops when a value other than null or Loading
- * arrives, or when WAIT_MS passes. success then requires a Success with code 200 and returns its
- * payload. The free-PDF test walks from courses to course 101's categories to PDFs, reusing the
+ * fetch, and polls while idling the main looper. It stops when a value other than Loading arrives
+ * after the fetch began, and fails the test when none does by its deadline, WAIT_MS by default.
+ * success then requires a Success with code 200 and returns its payload. An Error fails there with
+ * its message. The free-PDF test walks from courses to course 101's categories to PDFs, reusing the
  * category id it got back.
  */
 package com.zendeno.coreapp.viewmodel
@@ -11,6 +12,7 @@
 import analytics.TinyDB
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di2.ApiServiceProvider
 import app.di2.OkHttpClientProvider
 import app.di2.RetrofitProvider
@@ -50,25 +52,50 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the fetch and waits, idling the main looper, for the answer that ends it. */
-    private fun <T> answer(data: LiveData<Resource<BaseResponse<T>>>, fetch: () -> Unit): Resource<BaseResponse<T>> {
-        data.observeForever { }
+    /**
+     * Runs the fetch and waits, idling the main looper, for the answer that ends it. A value the
+     * LiveData held before the fetch does not count, and having no answer by end fails the test.
+     */
+    private fun <T> answer(
+        data: LiveData<Resource<BaseResponse<T>>>,
+        end: Long = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS,
+        fetch: () -> Unit
+    ): Resource<BaseResponse<T>> {
+        val arrived = mutableListOf<Resource<BaseResponse<T>>>()
+        val observer = Observer<Resource<BaseResponse<T>>> { arrived.add(it) }
+        // Observing hands over a value already held. It belongs to an earlier fetch, so it is dropped.
+        data.observeForever(observer)
+        arrived.clear()
         fetch()
-        val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
-        // The loop ends on either condition. On timeout the last value is returned as it stands,
-        // and the !! below throws if no value ever came.
-        while ((data.value == null || data.value is Resource.Loading) && System.currentTimeMillis() < end) {
+        while ((arrived.isEmpty() || arrived.last() is Resource.Loading) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
+        data.removeObserver(observer)
+        val last = arrived.lastOrNull()
+        if (last == null || last is Resource.Loading) throw AssertionError("no answer in time, last value: $last")
+        return last
     }
 
     /**
-     * Any code other than 200 fails the assertEquals. The payload itself may still be null.
+     * An Error fails with its message, and any code other than 200 fails the assertEquals. The
+     * payload itself may still be null.
      */
-    private fun <T> success(data: LiveData<Resource<BaseResponse<T>>>, fetch: () -> Unit): T? =
-        (answer(data, fetch) as Resource.Success).data.also { assertEquals(200, it.code) }.data
+    private fun <T> success(data: LiveData<Resource<BaseResponse<T>>>, fetch: () -> Unit): T? {
+        val result = answer(data, fetch = fetch)
+        if (result is Resource.Error) throw AssertionError("expected a Success, got an Error: ${result.errorMessage}")
+        return (result as Resource.Success).data.also { assertEquals(200, it.code) }.data
+    }
+
+    /** The message of the assertion failure that the check must end in. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed where it had to fail")
+    }
 
     @Test
     fun freePdfsAreBrowsedByCourseCategoryAndSubCategory() {
@@ -83,12 +110,24 @@
 
         // With course 101, the first category's id and subCategoryId "0", one PDF comes back. With
         // no course and both ids "0", two other PDFs come back, each URL pointing into the stub
-        // server's files path.
+        // server's files path. Both answers come through the same LiveData, so the second fetch
+        // starts while the first answer is still held.
         val ofCategory = success(viewModel.freePdfs) { viewModel.fetchFreePdfs(FreePdfRequest(courseId = "101", catId = constitution.id, subCategoryId = "0")) }
         assertEquals(listOf("Constitution at a Glance"), ofCategory?.pdfList?.map { it.title })
         val ofNoCourse = success(viewModel.freePdfs) { viewModel.fetchFreePdfs(FreePdfRequest(catId = "0", subCategoryId = "0")) }
         assertEquals(listOf("Current Affairs Digest", "Exam Calendar"), ofNoCourse?.pdfList?.map { it.title })
         assertTrue(ofNoCourse!!.pdfList!!.all { it.url!!.startsWith("http://127.0.0.1:8765/files/") })
+    }
+
+    @Test
+    fun anAnswerHeldFromAnEarlierFetchIsNotTakenForANewOne() {
+        // The empty fetches ask for nothing, so no answer may be found, whether the LiveData is
+        // still empty or already holds the courses. The near deadline keeps both waits short.
+        val courses = viewModel.freePdfCourses
+        val noAnswer = "no answer in time, last value: null"
+        assertEquals(noAnswer, failureOf { answer(courses, System.currentTimeMillis() + 50) { } })
+        success(courses) { viewModel.fetchFreePdfCourses(CommonRequest(companyId = 1)) }
+        assertEquals(noAnswer, failureOf { answer(courses, System.currentTimeMillis() + 50) { } })
     }
 
     @Test
@@ -98,5 +137,8 @@
         server.stop()
         val result = answer(viewModel.getAllSyllabusLiveData()) { viewModel.fetchAllSyllabus(CommonRequest(companyId = 1)) }
         assertTrue(result is Resource.Error && result.errorMessage != null)
+        // success has to report such an Error instead of failing on the cast to Success.
+        val failure = failureOf { success(viewModel.getAllSyllabusLiveData()) { viewModel.fetchAllSyllabus(CommonRequest(companyId = 1)) } }
+        assertTrue(failure, failure.startsWith("expected a Success, got an Error: "))
     }
 }
